The QR builder always asks the encoder for a one-module quiet border, and nothing lets a caller change it. Codes that will be printed or shown on busy backgrounds often need the wider border that scanners expect, while tight in-app layouts may want none. Callers should be able to choose the border width, and existing callers that never set it should get exactly the code they get today.

Right now `Builder.build` hands ZXing a single hint, `EncodeHintType.MARGIN` set to the literal 1, through `Collections.singletonMap`. The other inputs to the encode call, `content` and `size`, are builder fields with setters, but the margin is fixed inside the callable. So the quiet zone around every generated code is one module wide no matter what the caller needs. A printed link or a code placed on a patterned surface cannot get the wider border that scanners are built around, and a caller who wants an edge-to-edge code cannot remove it.

The natural fix follows the builder's existing shape: a `margin` field defaulting to 1, a chainable `setMargin(int)` next to `setSize`, and the encode call reading the field instead of the literal. I keep the default at exactly 1 so the money-transfer screen, which only sets content, decoration and a size of 1024, still gets the same hint and therefore the same bitmap. I considered exposing a general hints map, but that would leak ZXing types into the builder's API and invite hints that clash with what `build` assumes, such as a different barcode format. One int is all this need requires.

Validation belongs in the setter. A negative margin has no sensible meaning for a quiet zone, and if it reached the encoder the failure would surface later on the computation scheduler as an `onError`, far from the bad call. Throwing `IllegalArgumentException` from `setMargin` makes the mistake show up where it is made. Zero stays allowed because it is a legitimate request for no border. The field is read inside the callable, the same way `size` and `content` are, so the setter has to be called before subscribing, just like the others; I keep that behaviour consistent rather than capturing only the margin up front.

For examples: a builder that never calls `setMargin` passes a margin hint of 1, exactly as the current lines do. A builder with `setMargin(4)` passes 4, so ZXing probably reserves four modules of white on each side before it scales the matrix into the `size` by `size` square, which makes the modules themselves a little smaller. `setMargin(0)` passes 0 and ZXing adds no quiet-zone modules around the dark ones, though its whole-pixel scaling can still leave white padding when `size` is not a multiple of the matrix width. `setMargin(-1)` throws immediately and the builder is unchanged. The loop that fills `pixels` does not change, since it already copies whatever the matrix holds into a square of `size` by `size`.

The comment above the encode call says the hint of 1 narrows the border, which stops being the whole story, so I reword it to say the margin defaults to 1 and can be set. A test should check that a default build and an explicit `setMargin(1)` give identical pixels, that a larger margin leaves more white rows at the top of the bitmap, and that a negative value throws from the setter.

@@ -52,6 +52,7 @@
         private String content;
         private boolean decorated = true;
         private int size = 512;
+        private int margin = 1;
 
         public Builder(Context context) {
         }
@@ -72,11 +73,24 @@
             return this;
         }
 
+        /**
+         * Sets the width of the quiet border around the code, in modules. Defaults to 1; 0 draws
+         * the code edge to edge, and larger values give scanners more room on busy backgrounds.
+         */
+        public Builder setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
         public Observable<Bitmap> build() {
             int dark = decorated ? 0xff5181b8 : Color.BLACK;
             return Observable.fromCallable(() -> {
-                // The margin hint of 1 narrows the quiet border around the code.
-                BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.MARGIN, 1));
+                // The margin hint sets the quiet border around the code; it is 1 unless setMargin
+                // changed it.
+                BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.MARGIN, margin));
                 int[] pixels = new int[size * size];
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
